The check-in countdown on the plan day screen is only decorative. Once it runs out and shows "已过签到时间", the check-in button still compresses, uploads and sends a check-in. It does the same while the remaining time is still loading. If the server-time request fails, or its reply cannot be read, nothing is shown and nothing can be retried. Check-in should only be possible while the window is open, and a tap outside the window should say why it is refused. The button should look inactive when the window is not open. A failed time lookup should say so and let the user try again.

Today the fragment sends MSG_LOAD_SERVER_TIME from onCreateView. The worker posts to GET_SERVE_TIME and forwards the raw reply as MSG_SERVER_TIME_RESULT, but only when ApiResponseUtils.isFailedResponse says the call succeeded. onUiMessage reads data.restSeconds and starts a CountDownTimer that writes formatted seconds into mCountTv. Its onFinish enables mCountTv and sets the text "已过签到时间". That is all the countdown does. The btn2_tv branch of onClick checks only the text length and the image count. It never looks at the countdown, so a check-in goes out in every state.

That leaves three gaps. Before the reply arrives, a user can check in with no idea how much time is left. After the timer finishes, the label says the time has passed, yet the whole chain still runs: compression, MSG_UPLOAD_PICTURES, uploadSignIn. The last gap is failure. A failed request is simply dropped, and a reply whose JSON lacks data or restSeconds is swallowed by an empty catch. Either way mCountTv keeps whatever the layout gave it, with no hint and no way to ask again short of rebuilding the view.

I want one piece of state that says where the check-in window stands. It is loading while the request is out, open while the countdown runs, closed once it has run out, and failed when the time could not be read. I keep it in a private int field with four private constants, the same way the file already numbers things with int constants, rather than adding an enum. The failure path needs one more UI message code. The existing codes use 1 to 9 and 16 to 18, so 19 is free. Like the other result codes it goes to onUiMessage, so the class comment that splits worker and UI messages stays true.

I considered disabling mBtn2Tv outright once the window is not open. A disabled view swallows the tap, though, and the user would get no explanation. So the button stays clickable, and the btn2_tv branch checks the state before anything else. Closed gives the toast "已过签到时间". Failed gives a toast saying it is retrying and fires the request again, which also serves users who never notice the label. Still loading gives a "please wait" toast. Only open falls through to the existing text and image checks, which stay exactly as they are. As a visual cue the button is dimmed with setAlpha whenever the state is not open.

The state changes go into small helpers, so that onCreateView, the retry tap, the timer's onFinish and the failure message all share them. loadServerTime sets loading, shows a fetching text in mCountTv and sends MSG_LOAD_SERVER_TIME. onCreateView now calls it instead of sending the message itself, so every new view starts in the loading state. That matters because a view rebuilt after onDestroyView has a fresh mCountTv, while the field would otherwise keep whatever the old view had reached. closeSignWindow sets closed and does what onFinish did before: it enables mCountTv and shows "已过签到时间". showServerTimeFailed sets failed, enables mCountTv and shows a tap-to-retry text.

The enabled flag on mCountTv needs care. The old onFinish enables it at expiry, so the layout probably starts it disabled and perhaps styles the expired look through that state. For the retry tap mCountTv has to be enabled, because a disabled view does not deliver clicks. While loading I set it back to disabled, which probably matches how the layout starts it, so an open countdown looks as it did. Expired and failed both leave it enabled. I add count_tv to the @OnClick list and handle it in a new case at the end of the switch. That case only acts in the failed state. A tap on the expired label does nothing, because re-asking after a clean expiry would just return the same answer.

In the worker, the MSG_LOAD_SERVER_TIME callback gains an else branch that sends MSG_SERVER_TIME_FAILED. I rewrite the comment above it, since "a failed request is dropped" would no longer be true. The request itself, its empty params and its flags stay the same.

The MSG_SERVER_TIME_RESULT case gets restructured. Parsing stays inside a try, but the catch now calls showServerTimeFailed and breaks, instead of swallowing silently. The timer setup moves out of the try. Java accepts restSeconds as definitely assigned after the try statement because the catch ends in break. I cancel the previous timer as before, and now also null the field. A non-positive restSeconds goes straight to closeSignWindow. Previously such a value built a CountDownTimer with a negative span, and CountDownTimer probably fires onFinish at once in that case, so the visible result is the same. The state is just set explicitly now instead of depending on that behaviour. A positive value sets the state to open, refreshes the button and starts the same timer with the same restSeconds * 1000 - 1 span and 1000 ms interval. Its onFinish clears countDownTimer and calls closeSignWindow.

Take a reply with restSeconds 90. Under the present code the timer starts at 89999 ms and ticks 89, 88 and so on, and when it ends the label switches. A tap on btn2_tv after that, with two characters of text and one image, still shows "签到中..." and sends the check-in. With the change, the same ticks happen and the button is at full opacity. After the finish the button is dimmed, and the same tap only shows "已过签到时间", with no dialog, compression or upload.

Now take a reply like {"data":{}}. Today getInt throws, the empty catch eats it, no timer starts and mCountTv shows its layout text, while check-in is fully allowed. With the change, mCountTv reads "获取签到时间失败，点击重试" and is enabled, and the button is dimmed. A tap on btn2_tv toasts and re-requests. A tap on mCountTv re-requests quietly. Either way the state goes back to loading until the next reply.

A few edge cases. The deadline can pass while compression or upload is already running. The state is only checked when the tap happens, so that check-in continues and the server has the final word, which is as it should be. A second tap while loading only toasts. That is also when a check-in is most likely to be fired by mistake, so refusing it is right. onDestroyView still cancels the timer, so a closed or open state never outlives its view, and the next onCreateView resets to loading. I do not touch sharing, location picking or image picking. They do not depend on the window, and users may want to prepare text and images while the time is loading.

Comments need matching. The file header gets a sentence saying check-in is accepted only while the countdown runs and that a failed lookup can be retried from mCountTv. The comment about the old onFinish moves with the code into closeSignWindow. The parse comment no longer claims errors leave mCountTv unchanged. Nothing a caller sees changes: both constructors, the request codes, the server parameters and the texts of the existing toasts and labels stay as they are.

A test should pin down the gating in the btn2_tv branch. With the state closed, loading or failed, no LoadingDialog is shown and no compression starts, and failed also re-sends MSG_LOAD_SERVER_TIME. It should also check that a restSeconds of 0 or below lands directly in the closed state, and that an unreadable reply or a failed request lands in the failed state with mCountTv enabled. Finally it should check that a positive value opens the window and leaves the existing text and image checks in charge.

@@ -4,8 +4,10 @@
  * images and compresses them. It then posts a worker message that uploads the files, and
  * uploadSignIn sends the attachment ids with the text, day and location. UI messages close the
  * loading dialog and report the outcome. A server-time request sent from onCreateView returns the
- * seconds left, which drive a CountDownTimer shown in mCountTv. Permission requests and picker
- * activities come back through onRequestPermissionsResult and onActivityResult, keyed by the
+ * seconds left, which drive a CountDownTimer shown in mCountTv. Check-in is accepted only while
+ * that countdown runs; a failed or unreadable time request is reported in mCountTv and can be
+ * retried by tapping it. Permission requests and picker activities come back through
+ * onRequestPermissionsResult and onActivityResult, keyed by the
  * request codes below.
  */
 package com.norvalia.ehome.app.ui.eplan.fragment;
@@ -98,6 +100,16 @@
     protected static final int MSG_LOAD_SERVER_TIME = 16;
     protected static final int MSG_SERVER_TIME_RESULT = 17;
     protected static final int REQUEST_LOCATION_PERMISSION = 18;
+    protected static final int MSG_SERVER_TIME_FAILED = 19;
+
+    /**
+     * States of the check-in window: LOADING until the server time answers, OPEN while the
+     * countdown runs, CLOSED once it has run out, FAILED when the server time could not be read.
+     */
+    private static final int SIGN_WINDOW_LOADING = 0;
+    private static final int SIGN_WINDOW_OPEN = 1;
+    private static final int SIGN_WINDOW_CLOSED = 2;
+    private static final int SIGN_WINDOW_FAILED = 3;
 
     @BindView(R.id.btn1_tv)
     TextView mBtn1Tv;
@@ -140,6 +152,11 @@
      * Kept so a new server-time result or onDestroyView can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Where the check-in window stands; onClick refuses a check-in unless it is
+     * SIGN_WINDOW_OPEN. Reset to SIGN_WINDOW_LOADING each time the server time is requested.
+     */
+    private int signWindowState = SIGN_WINDOW_LOADING;
 
     private UMImage shareImage;//分享图标
 
@@ -161,9 +178,9 @@
         // Binding must come before setupViews, which reads the bound fields.
         ButterKnife.bind(this, view);
         setupViews(view);
-        // The remaining check-in time is fetched each time the view is created; the countdown
-        // starts when the answer reaches onUiMessage.
-        sendEmptyWorkerMessage(MSG_LOAD_SERVER_TIME);
+        // The remaining check-in time is fetched each time the view is created; check-in stays
+        // refused until the answer reaches onUiMessage and starts the countdown.
+        loadServerTime();
         return view;
     }
 
@@ -406,7 +423,8 @@
             case MSG_LOAD_SERVER_TIME:
                 Hashtable<String, Object> params = new Hashtable<>();
                 // On success the raw response string is passed to onUiMessage as
-                // MSG_SERVER_TIME_RESULT; a failed request is dropped, so no countdown starts.
+                // MSG_SERVER_TIME_RESULT; a failed request sends MSG_SERVER_TIME_FAILED so the
+                // user can retry.
                 HttpTask.post(ApiUrls.GET_SERVE_TIME, params, new HttpHandler<String>("", String.class) {
                     @Override
                     public void onResult(String obj, ResponseError error) {
@@ -416,6 +434,8 @@
                             msg.obj = obj;
                             msg.what = MSG_SERVER_TIME_RESULT;
                             sendUiMessage(msg);
+                        } else {
+                            sendEmptyUiMessage(MSG_SERVER_TIME_FAILED);
                         }
                     }
                 }, false, false, true);
@@ -466,38 +486,84 @@
             case MSG_SERVER_TIME_RESULT:
                 try {
                     obj = new JSONObject(msg.obj.toString());
-                    // Expects a data object holding restSeconds, the seconds left to check in; any
-                    // parse error is swallowed and leaves mCountTv unchanged.
+                    // Expects a data object holding restSeconds, the seconds left to check in; a
+                    // reply that cannot be read is treated like a failed request.
                     restSeconds = obj.getJSONObject("data").getInt("restSeconds");
-                    // Cancelling the previous timer keeps one countdown running when the time is
-                    // reloaded.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Starts 1 ms short of the full span, e.g. restSeconds 90 gives 89999 ms, so
-                    // each tick shows the whole seconds left by integer division: 89, 88 and so
-                    // on.
-                    timer = new CountDownTimer(restSeconds * 1000 - 1, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String countdownText = DisPlayTimeUtil.formatDuration((int) (millisUntilFinished / 1000));
-                            mCountTv.setText(countdownText);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // mCountTv is enabled once the time runs out, and its text switches to
-                            // the past-deadline label.
-                            mCountTv.setEnabled(true);
-                            mCountTv.setText("已过签到时间");
-                        }
-                    };
-                    timer.start();
-                    countDownTimer = timer;
                 } catch (Exception e) {
-                }
-                break;
-        }
+                    showServerTimeFailed();
+                    break;
+                }
+                // Cancelling the previous timer keeps one countdown running when the time is
+                // reloaded.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // No time left means the window is already closed; no countdown is started.
+                if (restSeconds <= 0) {
+                    closeSignWindow();
+                    break;
+                }
+                signWindowState = SIGN_WINDOW_OPEN;
+                updateSignButton();
+                // Starts 1 ms short of the full span, e.g. restSeconds 90 gives 89999 ms, so
+                // each tick shows the whole seconds left by integer division: 89, 88 and so
+                // on.
+                timer = new CountDownTimer(restSeconds * 1000 - 1, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String countdownText = DisPlayTimeUtil.formatDuration((int) (millisUntilFinished / 1000));
+                        mCountTv.setText(countdownText);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countDownTimer = null;
+                        closeSignWindow();
+                    }
+                };
+                timer.start();
+                countDownTimer = timer;
+                break;
+            case MSG_SERVER_TIME_FAILED:
+                showServerTimeFailed();
+                break;
+        }
+    }
+
+    /**
+     * Asks the worker for the remaining check-in time. Until the answer arrives check-in is
+     * refused and mCountTv shows that the time is being fetched.
+     */
+    private void loadServerTime() {
+        signWindowState = SIGN_WINDOW_LOADING;
+        mCountTv.setEnabled(false);
+        mCountTv.setText("正在获取签到时间...");
+        updateSignButton();
+        sendEmptyWorkerMessage(MSG_LOAD_SERVER_TIME);
+    }
+
+    private void showServerTimeFailed() {
+        signWindowState = SIGN_WINDOW_FAILED;
+        // mCountTv is enabled so that a tap on it can retry the request from onClick.
+        mCountTv.setEnabled(true);
+        mCountTv.setText("获取签到时间失败，点击重试");
+        updateSignButton();
+    }
+
+    private void closeSignWindow() {
+        signWindowState = SIGN_WINDOW_CLOSED;
+        // mCountTv is enabled once the time runs out, and its text switches to the past-deadline
+        // label.
+        mCountTv.setEnabled(true);
+        mCountTv.setText("已过签到时间");
+        updateSignButton();
+    }
+
+    private void updateSignButton() {
+        // The check-in button stays clickable so a tap can explain why check-in is refused; it is
+        // only dimmed while the window is not open.
+        mBtn2Tv.setAlpha(signWindowState == SIGN_WINDOW_OPEN ? 1f : 0.5f);
     }
 
     private void uploadSignIn() {
@@ -551,7 +617,7 @@
         }, false, false, true);
     }
 
-    @OnClick({R.id.btn1_tv, R.id.btn2_tv, R.id.local_rl})
+    @OnClick({R.id.btn1_tv, R.id.btn2_tv, R.id.local_rl, R.id.count_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1_tv:
@@ -570,6 +636,21 @@
                 }
                 break;
             case R.id.btn2_tv:
+                // Check-in is only sent while the window is open; otherwise the tap explains why,
+                // and a failed time request is retried.
+                if (signWindowState == SIGN_WINDOW_CLOSED) {
+                    showToast("已过签到时间");
+                    break;
+                }
+                if (signWindowState == SIGN_WINDOW_FAILED) {
+                    showToast("获取签到时间失败，正在重试");
+                    loadServerTime();
+                    break;
+                }
+                if (signWindowState != SIGN_WINDOW_OPEN) {
+                    showToast("正在获取签到时间，请稍候");
+                    break;
+                }
                 // The trimmed text needs at least 2 characters and at least one image must be
                 // chosen before anything is sent.
                 if (mEvSendNews.getText().toString().trim().length() < 2) {
@@ -640,6 +721,13 @@
                     startActivityForResult(new Intent(getContext(), EplanSelectLocationActivity.class), REQUEST_SELECT_LOCATION);
                     break;
                 }
+            case R.id.count_tv:
+                // Only a failed server-time request is retried from here; the running countdown
+                // and the past-deadline label ignore taps.
+                if (signWindowState == SIGN_WINDOW_FAILED) {
+                    loadServerTime();
+                }
+                break;
         }
     }
 }
